Day summaries can only be asked for one calendar month at a time. A view that wants, say, the last seven days must request two months whenever the span crosses a month boundary, then join them and throw most entries away. Please let callers request the days between two dates, both included and oldest first, with the same entries the month list would give. The span should be cut to the past year up to today; a reversed span, or one entirely outside that limit, should give an empty list. Month results must stay as they are.

Today the only way to get a list of days with their totals for a chosen period is getDaysOfMonth, which takes a year and a 0-based month. That fits a month grid, and the presenters and the date picker do call it with exactly those two values. It does not fit any period that is not a month. A week, a fortnight or "since this date" has no direct expression, and the caller has to assemble it from whole months.

Take 3 March 2024 as today and suppose a view wants 26 February to 3 March. With the present code it calls getDaysOfMonth(2024, 1) and getDaysOfMonth(2024, 2), receives the 29 days of February plus the three days of March that have arrived so far, and keeps seven of those 32 entries. Each call loads the recent window again, and every February day outside that window costs a count through MessageRepository, although most of those counts are discarded. With the new method the same request returns seven entries, 2024-02-26 to 2024-03-03, from one load of the window.

The per-day decision is already in the month loop and is the part worth sharing. For each date string the loop looks for a matching entry in listNow. If there is one, it is marked selected and reused; otherwise countByDate supplies the number for a fresh unselected entry. A span must make the same choice, or the same day would look different depending on which list it came from. So I move that choice into a private resolveDay and let both loops call it. The month loop keeps its own bounds, its own date string and its order, so its results do not change.

I prefer this to building the span on top of getDaysOfMonth. Looping over months and filtering would work for ordinary spans, but it keeps the wasted counts and runs into the month method's fallback. Its comment says that a later month falls back to the current one and that earlier ones are moved forward. That is sensible for a picker that must always show something, but a span that walked into such a month would get duplicated days. Walking the days directly avoids both problems.

The arguments are two Calendar objects, because callers already hold a Calendar when they ask for a month. The alternative is a pair of date strings like the one find takes, but then I would have to parse them and decide what a malformed string means. Only the year, month and day of each argument are read, and neither object is changed. That matters because a caller may well go on using its Calendar for navigation; the walk therefore advances a separate instance.

For trimming I use the same limits the month method documents: the same day one year ago at the bottom and today at the top. The formatted strings have a four-digit year followed by two-digit month and day, so their natural string order is calendar order for any four-digit year. Comparing them also ignores the time of day, which would otherwise make a span that ends today at midnight behave differently from one that ends today at noon. Comparing Calendar objects directly would need all the time fields cleared first.

A second example shows the trimming. With today still 3 March 2024, a request from 20 February 2023 to 5 March 2023 starts before the limit. The lower end moves to 2023-03-03, and the result holds three entries, 2023-03-03, 2023-03-04 and 2023-03-05. A request from 1 March to 10 March 2024 stops at 2024-03-03, since nothing can have been recorded for the days after it. The month method has no counterpart to the first request short of fetching a month and cutting it by hand.

A reversed span, one that ends more than a year ago, or one that starts after today all collapse to the same condition after trimming: the first day sorts after the last. I return an empty list there and do so before loading the recent window, so such a request touches no storage. I do not swap reversed ends or shift the span to the nearest valid one. The month method shifts because a month must be shown; a caller who names two dates is better served by learning that nothing lies between them. The method's comment states this difference.

The date format is the piece that must not drift. resolveDay matches entries by string equality, so a span that wrote its days even slightly differently from loadRecent would miss every recent entry and silently count all of them instead. I therefore put the formatting of a Calendar into one small helper and use it both in loadRecent and in the new walk. The month loop formats from plain integers rather than a Calendar, so its line stays as it is; the pattern is identical.

One trait carries over on purpose. A day inside the recent window is answered by whatever loadRecent holds for it, even when that is probably only a zero placeholder, and the repository count is not consulted. One could argue for counting in that case, but the month list behaves this way now, and the two lists have to agree. Changing it would be a separate decision affecting the existing screens.

On cost, a span of the full year means up to one count per day outside the window. The trimming caps that, but the work is still proportional to the length of the span, so the method belongs off the main thread. The date picker appears to fetch its month through an emitter, so it probably does this already; whoever adopts the new call should check the same for their own screen.

Tests should compute their dates from the current day, since the limits move with it. They should pin that a span crossing a month end has no gap or repeat, that a single-day span gives one entry, that both ends are trimmed, and that reversed, too old and future spans are empty. It is also worth checking that both arguments are unchanged afterwards, and that for a whole past month within the limit the span and getDaysOfMonth agree on date, total and selection for every day.

@@ -3,8 +3,8 @@
  * supplies ServerConfig.getServerId() and App.getCurrentUserId() itself. The lazily created
  * singleton holds no state of its own. release closes the database holder and drops the instance,
  * so the next getInstance starts afresh. loadRecent turns stored rows into a fixed window of
- * recent days, and getDaysOfMonth builds one month from that window plus per-day counts from
- * MessageRepository.
+ * recent days. getDaysOfMonth and getDaysBetween build one month, or any span of the past year,
+ * from that window plus per-day counts from MessageRepository.
  */
 package dates;
 
@@ -51,7 +51,8 @@
     /**
      * month is 0-based, as in Calendar.MONTH. The request is clamped to the span from the same day
      * one year ago up to today. Earlier years and months are moved forward, and a later year or a
-     * month after the current one falls back to the current month by recursion.
+     * month after the current one falls back to the current month by recursion. For days that cross
+     * a month boundary use getDaysBetween.
      */
     public static List<MessageDate> getDaysOfMonth(int year,int month){
         Calendar calendar=Calendar.getInstance();
@@ -111,21 +112,58 @@
         // yyyy-MM-dd to match the day strings loadRecent produces.
         for(int i = dayStart -1; i<dayEnd; i++){
             String dateString = String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month+1, i+1);
-            // Days inside the recent window reuse loadRecent's object and are marked selected.
-            // Every other day gets a new unselected entry whose count comes from
-            // MessageRepository.countByDate. loadRecent's entries always carry a non-null date, so
-            // this equals call is safe from null.
-            Optional<MessageDate> t = listNow.stream().filter(x -> x.getDate().equals(dateString)).findFirst();
-
-            if(t.isPresent()){
-                t.get().setSelected(true);
-                res.add(t.get());
-            }else{
-                int number=MessageRepository.getInstance().countByDate(dateString);
-                res.add(new MessageDate(dateString, number, false));
-            }
+            res.add(resolveDay(listNow, dateString));
         }
         return res;
+    }
+
+    /**
+     * Lists the days from one date to another, both included and oldest first, across any month
+     * boundary. Only the calendar day of each argument counts, and neither is modified. The span
+     * is trimmed to run from the same day one year ago up to today. It is never shifted as in
+     * getDaysOfMonth, so a reversed span or one wholly outside those limits gives an empty list.
+     */
+    public static List<MessageDate> getDaysBetween(Calendar from, Calendar to) {
+        Calendar day = Calendar.getInstance();
+        String lastDay = formatDay(day);
+        day.add(Calendar.YEAR, -1);
+
+        // yyyy-MM-dd strings sort in calendar order, so compareTo is enough to trim both ends.
+        if (formatDay(to).compareTo(lastDay) < 0) {
+            lastDay = formatDay(to);
+        }
+        if (formatDay(from).compareTo(formatDay(day)) > 0) {
+            day.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        }
+
+        List<MessageDate> res = new ArrayList<>();
+        String dateString = formatDay(day);
+        if (dateString.compareTo(lastDay) > 0) {
+            return res;
+        }
+        List<MessageDate> listNow = MessageDateManager.getInstance().loadRecent();
+        while (dateString.compareTo(lastDay) <= 0) {
+            res.add(resolveDay(listNow, dateString));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            dateString = formatDay(day);
+        }
+        return res;
+    }
+
+    /**
+     * Days inside the recent window reuse loadRecent's object and are marked selected. Every other
+     * day gets a new unselected entry whose count comes from MessageRepository.countByDate.
+     */
+    private static MessageDate resolveDay(List<MessageDate> listNow, String dateString) {
+        // loadRecent's entries always carry a non-null date, so this equals call is safe from null.
+        Optional<MessageDate> t = listNow.stream().filter(x -> x.getDate().equals(dateString)).findFirst();
+
+        if(t.isPresent()){
+            t.get().setSelected(true);
+            return t.get();
+        }
+        int number=MessageRepository.getInstance().countByDate(dateString);
+        return new MessageDate(dateString, number, false);
     }
 
     public void saveAll(List<MessageDate> list) {
@@ -149,6 +187,13 @@
     public MessageDate find(String date) {
         return MessageDateDB.getMessageDateDao().findOne(date, ServerConfig.getServerId(), App.getCurrentUserId());
 
+    }
+
+    /**
+     * Writes the calendar day as yyyy-MM-dd, the form in which days are stored and compared.
+     */
+    private static String formatDay(Calendar day) {
+        return String.format(Locale.ENGLISH, "%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
     }
 
     public List<MessageDate> loadRecent() {
@@ -160,7 +205,7 @@
         List<String> dayTexts = new ArrayList<>();
         Calendar now = Calendar.getInstance();
         for (int i = 0; i < AppSettingActivity.MESSAGE_DAY_NUM; i++) {
-            String dayText = String.format(Locale.ENGLISH, "%04d-%02d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+            String dayText = formatDay(now);
             now.add(Calendar.DAY_OF_MONTH, -1);
             dayTexts.add(dayText);
         }
